The vertical ramp and vertical oscillation modes in the spinbot render hook do not behave as vertical modes. The vertical ramp steps the same ramp speed as the horizontal ramp, aims at the horizontal target rate and, once finished, turns the pitch at the horizontal rate. The vertical oscillation shares its direction and sound flags with the horizontal one, so each axis reverses whenever the other reaches a bound. Each vertical mode should follow its own vertical settings and have its own progress. It must work on its own or alongside the horizontal mode without either one disturbing the other.

The render hook runs a fixed sequence of modes every frame, and all phase state they need is read from and written back to spinbot.getInstance(). That is fine while each mode owns its fields, but two vertical modes reuse fields that belong to the horizontal ones. The block under spinRampVertEnable computes incrementRamp from currentRampSpeed, compares against spinAmount, gates on spinAmount > 0f and spinRampFinish, steps currentRampSpeed by spinRampAmount, and in both finished branches applies increment, which is the yaw rate, to the pitch. The existing comment even admits the double stepping and the wrong increment. The block under oscSpinVertEnable reads and writes spinBack and oscSwitch, the same flags the yaw oscillation uses.

The consequences are easiest to see with numbers. Take currentRampSpeed 0, spinRampAmount 2, spinAmount 10, spinAmountVert 10, with both ramps on. Under the present code the horizontal block steps the speed to 2. The vertical block then computes its incrementRamp from 2 and steps to 4. Next frame the horizontal block sees 4 and steps to 6, and the vertical block sees 6 and steps to 8. On the third frame the horizontal block steps 8 to 10, and the vertical block finds 10 <= 10 and steps to 12. On the fourth frame the horizontal block finds 12 above 10, sets spinRampFinish and applies increment. The vertical block then lands in the else branch because the flag is set, finds 12 >= 10, and steps back down to 10. On the fifth frame the horizontal block steps 10 down to 8, and the vertical block finds 8 below 10 and applies increment to the pitch. From then on the speed sits at 8 and the pitch turns at the yaw rate. spinAmountVert never enters the ramp at all. The horizontal ramp's progress is also corrupted just by having the vertical one enabled.

The oscillation has a similar problem. Suppose currentYaw 0 with spinAngle 30, and currentPitch 0 with spinAngleVert 20, both oscillations on, and comparable rates. When the pitch passes 20, the vertical block sets spinBack, and on the next frame the yaw block also starts moving backward. The yaw turns back somewhere short of its 30 bound. The reverse also happens: whichever axis drops below its lower bound first clears spinBack for both. The sound handling follows the same shared oscSwitch. On the frame the vertical block sets spinBack it plays its own 1.1f sound and sets oscSwitch, so the horizontal block never plays a sound for that turn. One mode's sounds swallow the other's.

The fix is to give the vertical modes their own phase state. The settings they should read already exist on the shared instance: spinAmountVert, spinAngleVert, currentPitch, spinRampAmount and incrementVert, which the hook already computes. What is missing is somewhere to keep the vertical ramp speed, the vertical finish flag, the vertical direction and the vertical sound latch. I cannot add fields to the spinbot class from here, and the shared instance is defined elsewhere. So the new state goes on the mixin as @Unique fields, next to lastTime, which already sets the precedent for per-hook state kept on class_310.

I considered other approaches and rejected them. One would reuse the shared fields but run the vertical block only when the horizontal one is off. That still leaves the vertical ramp aiming at spinAmount, and it quietly forbids combining the modes, which the header comment treats as intended. Another would have the vertical ramp derive its speed from the horizontal one scaled by spinAmountVert / spinAmount. That breaks when spinAmount is 0 and still ties the two ramps' timing together. Separate state matches the structure of the existing blocks most directly.

The vertical ramp keeps exactly the stepping rules of the horizontal block, so the two modes behave alike. incrementRamp comes from the vertical speed before the step. The climb branch runs while spinAmountVert > 0f and the vertical finish flag is clear, and steps up while the speed is at most spinAmountVert. The else branch steps down while the speed is at least spinAmountVert. Both finished branches now apply incrementVert, subtracted from the pitch like the other pitch changes in the vertical spin and ramp blocks. With the numbers above and only the vertical ramp on, the vertical speed goes 0, 2, 4 … 12. The pitch moves by the pre-step speed each frame, and the frame after reaching 12 sets the vertical finish flag and applies incrementVert. The horizontal currentRampSpeed is untouched. With both on, each ramp now climbs 0 to 12 on its own, a step of 2 per frame, and finishes at its own target.

Where the vertical speed starts matters. Starting from 0 works for both signs. With a positive spinAmountVert it climbs. With a negative one the gate fails, the else branch finds 0 >= spinAmountVert and steps down until it passes the target, then finishes. With spinAmountVert exactly 0 the else branch steps once to minus the step, applying zero movement. It then finishes and applies incrementVert, which is zero. That mirrors what the horizontal block does with a zero target.

Because this state lives on the mixin rather than on the shared instance, whatever code resets the shared fields when a mode is switched on probably does not know about it. I have to reset it here. The vertical ramp clears its speed and finish flag on any frame where spinRampVertEnable is off. The vertical oscillation clears its direction and sound latch on any frame where oscSpinVertEnable is off. The outer condition also gets an else that clears all four whenever the hook does nothing, either because there is no player or because spinToggle is off. Turning a vertical mode off and on again then starts a fresh ramp or a fresh forward sweep. Resetting on a frame where the mode is disabled costs nothing and needs no knowledge of how the toggles are flipped elsewhere.

The vertical oscillation changes only in which flags it touches. The forward test still compares currentPitch + spinAngleVert against method_36455 and adds incrementVert. The turn-back test still fires after the move, when currentPitch - spinAngleVert exceeds the pitch. The sounds keep their 1.1f and 0.9f arguments. Now the direction and the latch are the vertical ones. With the example bounds, the pitch turns at 20 and the yaw keeps going to 30. The yaw oscillation plays its 1f and 0.8f sounds on its own turns again, because nothing else flips oscSwitch.

The horizontal blocks stay as they are. spinEnable, spinRampEnable, angleSpinEnable and oscSpinEnable still use currentRampSpeed, spinRampFinish, spinBack and oscSwitch on the shared instance. Anything outside this hook that reads or resets those fields sees the same values as before whenever only the horizontal modes run. The only visible difference for the horizontal modes is that enabling a vertical mode no longer disturbs them.

Several comments become false and need mending. The header claims every flag, rate, target and phase field lives on spinbot.getInstance(); that must say the vertical ramp and oscillation keep their own phase fields on this class. The comment above the vertical ramp describes the shared speed and the wrong increment, and the comment above the vertical oscillation says the two axes turn together; both get rewritten to describe the separate state.

The existing test reads lastTime reflectively, and ExampleClient extends the mixin. Both keep working, since lastTime is untouched and the new members are private fields. A test should pin down the ramp interaction. With both ramps enabled, step 2 and targets 10, after three frames the shared currentRampSpeed must be 6, the value the horizontal ramp reaches alone, not 12. The vertical speed must reach its own 6 as well. A second case sets spinAmountVert to a different value than spinAmount and checks that the finished vertical ramp moves the pitch by incrementVert. For the oscillation, a test with spinAngle 30 and spinAngleVert 20 should show spinBack still false on the frame the vertical direction flips.

One subtlety remains for the test. The rates come from deltaTime, so a deterministic test has to set lastTime just before each call, which the reflective access to lastTime already allows.

@@ -1,10 +1,11 @@
 /*
  * Extends class_310's render method so that each frame moves the player's values by an amount
  * proportional to the elapsed milliseconds and to rates held in the shared spinbot instance. Every
- * flag, rate, target and phase field lives on spinbot.getInstance(), so this code both reads
- * settings and writes state back, such as currentRampSpeed, spinRampFinish, angleSpinEnable,
- * spinBack and oscSwitch. The enabled modes run in a fixed order within the same frame, so several
- * of them can add to the same value at once.
+ * flag, rate and target, and the horizontal phase fields, live on spinbot.getInstance(), so this
+ * code both reads settings and writes state back, such as currentRampSpeed, spinRampFinish,
+ * angleSpinEnable, spinBack and oscSwitch. The vertical ramp and vertical oscillation keep their
+ * own phase fields on this class, so they never step the horizontal ones. The enabled modes run in
+ * a fixed order within the same frame, so several of them can add to the same value at once.
  */
 package com.evnoria.spinbot.mixin.client;
 
@@ -34,6 +35,34 @@
      */
     @Unique
     private long lastTime = System.currentTimeMillis();
+
+    /**
+     * Ramp speed of the vertical ramp, kept apart from the shared currentRampSpeed so each ramp
+     * steps once per frame toward its own target. Reset to 0 on any frame the vertical ramp is
+     * not running.
+     */
+    @Unique
+    private float currentRampSpeedVert = 0f;
+
+    /**
+     * Set once the vertical ramp has passed spinAmountVert; cleared with currentRampSpeedVert.
+     */
+    @Unique
+    private boolean spinRampFinishVert = false;
+
+    /**
+     * Direction of the vertical oscillation, kept apart from the shared spinBack so each axis
+     * turns at its own bounds. Cleared on any frame the vertical oscillation is not running.
+     */
+    @Unique
+    private boolean spinBackVert = false;
+
+    /**
+     * Trails spinBackVert for the vertical oscillation sounds, as oscSwitch does for the
+     * horizontal ones.
+     */
+    @Unique
+    private boolean oscSwitchVert = false;
 
     /**
      * May be null; the check against the local copy below guards every use.
@@ -87,28 +116,32 @@
                     }
                 }
             }
-            // Shares currentRampSpeed, spinAmount and spinRampFinish with the block above, so with
-            // both enabled the speed steps twice per frame. Its finished branch applies increment
-            // rather than incrementVert.
+            // Same stepping rules as the block above, but on its own speed and finish flag and
+            // toward spinAmountVert, so with both enabled each ramp steps once per frame and the
+            // horizontal currentRampSpeed is left alone. Its finished branch applies incrementVert.
             if (spinbot.getInstance().spinRampVertEnable) {
-                float incrementRamp = (deltaTime / 1000f) * spinbot.getInstance().currentRampSpeed;
-                if ((spinbot.getInstance().spinAmount > 0f) && (!spinbot.getInstance().spinRampFinish)){
-                    if (spinbot.getInstance().currentRampSpeed <= spinbot.getInstance().spinAmount) {
-                        spinbot.getInstance().currentRampSpeed = spinbot.getInstance().currentRampSpeed + spinbot.getInstance().spinRampAmount;
+                float incrementRamp = (deltaTime / 1000f) * currentRampSpeedVert;
+                if ((spinbot.getInstance().spinAmountVert > 0f) && (!spinRampFinishVert)){
+                    if (currentRampSpeedVert <= spinbot.getInstance().spinAmountVert) {
+                        currentRampSpeedVert = currentRampSpeedVert + spinbot.getInstance().spinRampAmount;
                         player.method_36457(player.method_36455() - incrementRamp);
                     } else {
-                        spinbot.getInstance().spinRampFinish = true;
-                        player.method_36457(player.method_36455() - increment);
-                    }
-                } else {
-                    if (spinbot.getInstance().currentRampSpeed >= spinbot.getInstance().spinAmount) {
-                        spinbot.getInstance().currentRampSpeed = spinbot.getInstance().currentRampSpeed - spinbot.getInstance().spinRampAmount;
+                        spinRampFinishVert = true;
+                        player.method_36457(player.method_36455() - incrementVert);
+                    }
+                } else {
+                    if (currentRampSpeedVert >= spinbot.getInstance().spinAmountVert) {
+                        currentRampSpeedVert = currentRampSpeedVert - spinbot.getInstance().spinRampAmount;
                         player.method_36457(player.method_36455() - incrementRamp);
                     } else {
-                        spinbot.getInstance().spinRampFinish = true;
-                        player.method_36457(player.method_36455() - increment);
-                    }
-                }
+                        spinRampFinishVert = true;
+                        player.method_36457(player.method_36455() - incrementVert);
+                    }
+                }
+            } else {
+                // Not running this frame, so the next enable starts a fresh ramp from 0.
+                currentRampSpeedVert = 0f;
+                spinRampFinishVert = false;
             }
             // Moves toward currentYaw + spinAngle, and the sign of spinAngle picks the direction.
             // Example: currentYaw 90 and spinAngle -45 subtract until the value is at most 45,
@@ -168,30 +201,41 @@
                 }
             }
             // Same pattern on currentPitch and spinAngleVert, but it adds incrementVert going
-            // forward. It shares spinBack and oscSwitch with the block above, so with both enabled
-            // they turn together at whichever bound is hit first.
+            // forward. It keeps its own direction and sound flags, so with both oscillations
+            // enabled each axis turns at its own bounds and the horizontal spinBack and oscSwitch
+            // are left alone.
             if (spinbot.getInstance().oscSpinVertEnable) {
                 float spinAngleVert = spinbot.getInstance().spinAngleVert;
                 float currentPitch = spinbot.getInstance().currentPitch;
-                if (((currentPitch + spinAngleVert) > player.method_36455()) && !spinbot.getInstance().spinBack) {
+                if (((currentPitch + spinAngleVert) > player.method_36455()) && !spinBackVert) {
                     player.method_36457(player.method_36455() + incrementVert);
                 } else {
-                    spinbot.getInstance().spinBack = true;
+                    spinBackVert = true;
                     player.method_36457(player.method_36455() - incrementVert);
                 }
-                if ((spinbot.getInstance().spinBack) && ((currentPitch - spinAngleVert) > player.method_36455())) {
-                    spinbot.getInstance().spinBack = false;
+                if ((spinBackVert) && ((currentPitch - spinAngleVert) > player.method_36455())) {
+                    spinBackVert = false;
                 }
                 if (spinbot.getInstance().soundEnable) {
-                    if (spinbot.getInstance().spinBack && !spinbot.getInstance().oscSwitch) {
+                    if (spinBackVert && !oscSwitchVert) {
                         player.method_5783(class_3414.method_47908(spinbot.getInstance().soundId), 1f, 1.1f);
-                        spinbot.getInstance().oscSwitch = true;
-                    } else if (!spinbot.getInstance().spinBack && spinbot.getInstance().oscSwitch) {
+                        oscSwitchVert = true;
+                    } else if (!spinBackVert && oscSwitchVert) {
                         player.method_5783(class_3414.method_47908(spinbot.getInstance().soundId), 1f, 0.9f);
-                        spinbot.getInstance().oscSwitch = false;
-                    }
-                }
-            }
+                        oscSwitchVert = false;
+                    }
+                }
+            } else {
+                // Not running this frame, so the next enable starts with a forward sweep.
+                spinBackVert = false;
+                oscSwitchVert = false;
+            }
+        } else {
+            // Nothing runs this frame, so the vertical phase starts over when spinning resumes.
+            currentRampSpeedVert = 0f;
+            spinRampFinishVert = false;
+            spinBackVert = false;
+            oscSwitchVert = false;
         }
         lastTime = System.currentTimeMillis();
     }
